The seal-type popup only ever turns options on and never turns any off. What the user sees therefore depends on the visibility set in the layout file. If that layout leaves an option visible, a user can see it and pick a seal type that was never meant for their identity. The popup should show exactly the options for the given identity and report only those codes.

Today `onCreate` checks whether `identity` equals "00". If it does, it sets `optionOneLayout` to VISIBLE. Otherwise it sets `optionTwoLayout` and `optionThreeLayout` to VISIBLE. Nothing is ever set to GONE. After that, all three options get a click listener, whatever the identity. So the class header's promise that "00" shows only option one, and that every other value shows options two and three, holds only if the inflated layout starts with all three options hidden. The comment above the check even admits that the layout's own visibility decides the options not named for the identity. If anyone makes an option visible in the layout, the popup leaks it, and it stays live because its listener is attached.

Take identity "00" with a layout that leaves `optionTwoLayout` visible. Today the popup shows option one and option two, and tapping option two sends "03" to `confirmCallback`. After the fix, option two is GONE and has no listener, so only "01" can come back. Now take identity "01", as the user seal list passes, with `optionOneLayout` visible in the layout. Today all three options appear and "01" can be chosen. After the fix only the second and third options show, sending "03" and "02".

I want one small private helper that decides a single option in one step. It takes the view, whether the identity offers it, and its listener. It sets the view to VISIBLE or GONE and attaches the listener only when the option is offered, clearing it otherwise. `onCreate` computes the "00" check once and calls the helper for each of the three options. Visibility and clickability then come from the same boolean and cannot drift apart. I could add explicit GONE calls to each branch of the existing if/else, but that keeps the listener wiring separate and still hands out listeners for hidden options. It also spreads one decision over twice as many lines. Passing null to `setOnClickListener` for options that are not offered is harmless, since a GONE view gets no touches anyway. It just means no path can report a code the identity does not allow.

The codes stay exactly as they are. The second option still sends "03" and the third still sends "02", so I keep the comment that explains this. The handlers `onType01Clicked`, `onType03Clicked`, `onType02Clicked` and `onCancelClicked` keep their names and bodies, and the title still only dismisses. The two fragments, which pass "00" and "01", see the same behaviour as before whenever the layout already hides all options. The identity comment has to change, because the layout no longer decides anything.

A test built on the existing seal test base should open the dialog with "00" and assert that only `optionOneLayout` is visible and the other two are GONE. A second test should do the same with "01" for the reverse case. Each test should perform a click on every visible option and check which code reaches the callback.

@@ -50,23 +50,25 @@
     public void onCreate() {
         super.onCreate();
         DialogSealMakeTypeBinding binding = this.binding;
-        // Only VISIBLE is ever set here, so the layout's own visibility decides the options not
-        // named for this identity.
-        if (Intrinsics.areEqual(identity, "00")) {
-            binding.optionOneLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.optionTwoLayout.setVisibility(View.VISIBLE);
-            binding.optionThreeLayout.setVisibility(View.VISIBLE);
-        }
+        // Every option is set to VISIBLE or GONE explicitly, so the layout's own visibility never
+        // decides which options this identity sees, and hidden options get no click listener.
+        boolean firstOptionOnly = Intrinsics.areEqual(identity, "00");
 
         // 设置制作类型按钮点击事件
-        binding.optionOneLayout.setOnClickListener(v -> onType01Clicked(this, v));
+        showOption(binding.optionOneLayout, firstOptionOnly, v -> onType01Clicked(this, v));
         // The second option sends "03" and the third sends "02"; the handler names follow the
         // codes, not the on-screen order.
-        binding.optionTwoLayout.setOnClickListener(v -> onType03Clicked(this, v));
-        binding.optionThreeLayout.setOnClickListener(v -> onType02Clicked(this, v));
+        showOption(binding.optionTwoLayout, !firstOptionOnly, v -> onType03Clicked(this, v));
+        showOption(binding.optionThreeLayout, !firstOptionOnly, v -> onType02Clicked(this, v));
 
         binding.titleText.setOnClickListener(v -> onCancelClicked(this, v));
+    }
+
+    private static void showOption(View option, boolean offered, View.OnClickListener listener) {
+        // An option that is not offered is hidden and loses its listener, so its code can never
+        // reach confirmCallback.
+        option.setVisibility(offered ? View.VISIBLE : View.GONE);
+        option.setOnClickListener(offered ? listener : null);
     }
 
     public static final void onCancelClicked(SealMakeTypeDialog dialog, View v) {
